The messages and comments in the quarterly report sync are hard to read and sometimes wrong. The failure message runs the task name into the preceding word and never says which unit or quarter failed. A report that arrives without a year or quarter is announced as being persisted, although nothing is saved. Quarters appear as "2016.1" in one message and "(2016, 1)" in another, and an empty queue prints as "[]". Please make the messages accurate and consistent, with a skipped report logged as a warning, and tidy the comments on stepping back through quarters. What is synced must not change.

The text this task produces goes to whoever reads the log, and that is where it falls short. Three messages matter: one when the sync fails, one when a report is about to be stored, and one when further quarters are queued. Each has its own way of naming things, and one of them says something untrue. I treat this as a wording job, and the data that gets written has to stay as it is.

The failure message is the worst to read. It is built as "OK Failure on sync task$taskName", with no space before the name, so a task called demo logs "OK Failure on sync taskdemo". The leading "OK" next to "Failure" is confusing as well. More importantly, the message leaves out the unit and the quarter. Since the task can be run for a particular quarter as well as for the most recent report, a reader who sees several failures cannot tell them apart.

The persisting message has a different fault: it comes too early. It is logged first, and only afterwards do the assignments of year and quarter return if either value is null. For unit 1234, "North Ward", with year 2016 and no quarter, the log today says "persisting quarterly report for 1234 - North Ward, 2016.null" and then the function returns before the save. Someone investigating a missing report would read that line and look in the wrong place.

I fix that by reading year and quarter into local values and checking them before any message is written. With the same input the log now says "Skipping quarterly report for 1234 - North Ward, missing year or quarter: 2016, null". I make it a warning because a report that came back but cannot be stored is unusual, and the reader should notice it without turning on debug output. With quarter 1 present the message becomes "Persisting quarterly report for 1234 - North Ward, 2016 Q1", and it is now true at the point where it is written.

Moving the check up does not alter what is stored. The early return happened before the save, and it still does. Apart from the early message, the only thing no longer done in the skipped case is creating a QuarterlyReport object and filling in its unit fields, plus its year when just the quarter is missing, and that object was thrown away anyway. Its constructor is probably a plain one with no side effects. I considered throwing for a missing year or quarter instead, but that would turn a quiet skip into a failed sync, which goes beyond what a wording change should do.

The queue message prints the list of pairs directly, so its format is whatever Pair happens to produce. For 2016 Q1 and 2015 Q4 it ends in "[(2016, 1), (2015, 4)]", and with nothing queued it announces "the following quarterly reports" and then shows "[]". I join the pairs into "2016 Q1, 2015 Q4", and give the empty case its own sentence, "No additional quarterly reports to queue for 1234 - North Ward". An empty list is probably common, since a task that is itself fetching an older quarter has little reason to queue more. Both forms stay at debug level.

For the format itself I take "2016 Q1", because the comment on buildNewYearQuarterPair already writes quarters that way. The dotted form could be mistaken for a decimal or a version number, and the Pair form relies on the reader knowing which number comes first. One small function builds the string for both the persisting and the queue message, and another names the unit by id and display name, so the wording cannot drift apart again. Formatting inline in each place would be shorter today, but that is how the present mixture comes about.

The failure message needs one more piece, because the year and quarter on the task can be null when it asks for the most recent report. Printing those values raw would give "null Qnull". I therefore describe the request in words: "the 2016 Q1 report" when both are set, and "the most recent report" otherwise. Both properties are mutable, so I copy them into local values before testing them, which lets Kotlin treat them as non-null inside the branch. For a task named demo the result reads "Sync task demo failed for the most recent report of unit 1234".

In that error message I use only the unit's id and leave out its display name. The debug messages already carry the name, but errors are the level most likely to be forwarded somewhere beyond the device, and I have no wish to widen where the name ends up just to improve a sentence. The id is enough to find the unit. A short comment records this, so nobody later swaps in the fuller description for the sake of uniformity.

Two comments deserve the same care. The one above the first queued pair says "get all the dates - 1, because we've already got 1", which reads like arithmetic on dates when it only means that the report just synced is not listed again. The documentation of buildNewYearQuarterPair mentions a "currentQuarter offset", although the parameter is called quarterCountOffset, and its only example stays within one year. I add the case that crosses the year boundary: 2016 Q2 with an offset of 2 gives 2015 Q4.

Nothing changes for other code that uses the task. MemberDetailsAndCallingsSyncTask holds a QuarterlyReportTask, and the generated factory constructs one, and neither the constructor nor the signature of any public member is touched, because the new functions are private. The one outside dependency I can imagine is something that searches the log for the old wording. That seems unlikely for messages like these, but it is worth a quick check.

A test can plant a Timber tree and collect the messages. It should pin that a report without a quarter yields the warning, no persisting message and no save, and that a complete report yields the persisting message with "2016 Q1" in it. It should also cover the queue message with no pairs and with two, and the failure message both with and without a requested quarter. The failure cases should assert that the unit's id appears and its display name does not.

@@ -116,7 +116,8 @@
         }
 
         override fun onFailure() {
-            Timber.e("OK Failure on sync task$taskName")
+            // Only the id of the unit is given here, its display name is kept to the debug messages.
+            Timber.e("Sync task $taskName failed for ${describeRequestedReport()} of unit ${unit.id}")
         }
     }
 
@@ -124,15 +125,22 @@
      * Maps the values in the DTO object to the appropriate objects and persist that data to the database
      */
     private fun syncData(report: DtoQuarterlyReport) {
-        Timber.d("persisting quarterly report for ${unit.id} - ${unit.unitDisplayName}, ${report.year}.${report.quarter}")
+        val reportYear = report.year
+        val reportQuarter = report.quarter
+        // A missing year or quarter returns before anything is saved, and sections and rows are
+        // skipped too.
+        if (reportYear == null || reportQuarter == null) {
+            Timber.w("Skipping quarterly report for ${describeUnit()}, missing year or quarter: $reportYear, $reportQuarter")
+            return
+        }
+
+        Timber.d("Persisting quarterly report for ${describeUnit()}, ${describeQuarter(reportYear, reportQuarter)}")
 
         val newQuarterlyReport = QuarterlyReport()
         newQuarterlyReport.unitId = unit.id
         newQuarterlyReport.stakeUnitId = unit.ldsStakeId
-        // A missing year or quarter returns before anything is saved, and sections and rows are
-        // skipped too.
-        newQuarterlyReport.year = report.year ?: return
-        newQuarterlyReport.quarter = report.quarter ?: return
+        newQuarterlyReport.year = reportYear
+        newQuarterlyReport.quarter = reportQuarter
         newQuarterlyReport.version = report.version
 
         quarterlyReportManager.save(newQuarterlyReport,"sync-ldstoolz")
@@ -172,8 +180,8 @@
             if (reportsToDownload > 0) {
                 val quarterCountOffset = prefs.quartersBetweenReports
 
-                //create a list of all the year/quarter pairs that we will need to process
-                //get all the dates - 1, because we've already got 1.
+                // Build the year/quarter pairs that are still to be fetched. The report that was
+                // just synced is not listed again.
                 additionalReports.add(buildNewYearQuarterPair(currentQuarterYearPair, quarterCountOffset))
                 // The first pair is added above, so this adds the remaining reportsToDownload - 1.
                 // Each one steps back from the last pair added. From 2016 Q2 with offset 1 and 3
@@ -187,13 +195,11 @@
     }
 
     /**
-     * This function takes the current Year/Quarter pair, and the number of quarters you want to go back in time,
-     * to get your next quarter.  For example, current quarter is 2016 Q2, and currentQuarter offset is 1, it will return
-     * 2016 Q1.
-     * @param currentQuarterYearPair - a Pair object that represents a year and a quarter (year represented as first,
-     * quarter represented as second)
-     * @param quarterCountOffset - the number of quarters you want to go back in time, for your new pair
-     * @return Pair<Int, Int> - a year/quarter pair for the new year/quarter.
+     * Steps back in time from a year/quarter pair by a number of quarters. For example, 2016 Q2 with a
+     * quarterCountOffset of 1 gives 2016 Q1, and with a quarterCountOffset of 2 it gives 2015 Q4.
+     * @param currentQuarterYearPair - the pair to start from (year as first, quarter as second)
+     * @param quarterCountOffset - the number of quarters to go back
+     * @return Pair<Int, Int> - the resulting year/quarter pair, in the same order
      */
     private fun buildNewYearQuarterPair(currentQuarterYearPair: Pair<Int,Int>, quarterCountOffset: Int): Pair<Int, Int> {
         var newYear = currentQuarterYearPair.first
@@ -210,11 +216,44 @@
         return Pair(newYear, newQuarter)
     }
 
+    /**
+     * Names the unit of this task by id and display name, for use in debug messages and warnings.
+     */
+    private fun describeUnit(): String {
+        return "${unit.id} - ${unit.unitDisplayName}"
+    }
+
+    /**
+     * Names a quarter for use in messages, for example 2016 Q1.
+     */
+    private fun describeQuarter(reportYear: Int, reportQuarter: Int): String {
+        return "$reportYear Q$reportQuarter"
+    }
+
+    /**
+     * Names the report that this task asks for. Without a year and quarter that is the most recent one.
+     */
+    private fun describeRequestedReport(): String {
+        val requestedYear = year
+        val requestedQuarter = quarter
+
+        return if (requestedYear != null && requestedQuarter != null) {
+            "the ${describeQuarter(requestedYear, requestedQuarter)} report"
+        } else {
+            "the most recent report"
+        }
+    }
+
     override val taskSyncExecutor: SyncExecutor
         get() = SyncExecutor.DATABASE_WRITER
 
     override fun getNextTasks(): List<SyncServiceTask> {
-        Timber.d("Queuing the following quarterly reports for ${unit.id} - ${unit.unitDisplayName}, $additionalReports")
+        if (additionalReports.isEmpty()) {
+            Timber.d("No additional quarterly reports to queue for ${describeUnit()}")
+        } else {
+            val quarters = additionalReports.joinToString { describeQuarter(it.first, it.second) }
+            Timber.d("Queuing additional quarterly reports for ${describeUnit()}: $quarters")
+        }
 
         return additionalReports.map {
             // Each pair gets a new instance from the provider, because year, quarter and unit are
